StockSimpleInfoBean reduces its exchange name and its listing status to codes that hide bad input. An unrecognised exchange gets the same market code as 上海, and an unrecognised status gets the same code as 在市, so a caller cannot know whether the value is real or a fallback. A field that was never set is worse: asking for its code throws a NullPointerException. Callers should be able to find out which exchange and which status the stock has, with missing or unrecognised text reported as unknown. Existing codes must stay as they are, and missing text should give the usual fallback code instead of failing.

The bean derives two codes from text. getMarket switches on jysjc and gives 0 for 上海, 1 for 深圳 and 2 for 北京, with 0 again as the default. getSsztNumber switches on sszt and gives "1" to "4" for the four known statuses, with "1" again as the default. In both cases the fallback equals a legitimate answer, and that is the root of the problem: the recognition step happens, but its outcome is discarded before anyone can ask about it.

The comment in getSsztNumber already admits this, saying that an unknown status cannot be told apart from 在市. For a stock screen that is an uncomfortable thing to lose. If the service starts sending a new status wording, the code claims the stock is trading normally. The exchange has the same flaw: a name written another way silently becomes a Shanghai stock, and nothing downstream can notice.

There is a second consequence of switching directly on a String. When jysjc or sszt is null, the switch throws NullPointerException. So one kind of unusable input, odd text, is quietly absorbed, while another kind, no text at all, brings the caller down. I see no reason for the two to differ, because in both situations the bean simply does not know the answer.

The tempting small fix is to change the defaults, say to -1 and "0", so that an unknown value has its own code. I reject that. AssembleActivity assigns getMarket to its market variable and hands getSsztNumber to a view together with getSszt, and I have no grounds to think that either consumer copes with a code it has never received. The existing codes work as a contract, so the extra information has to travel by a separate route.

Another option is a pair of boolean questions, one per field, asking whether the text was recognised. That would work, but each would need to repeat the list of known names beside the switch, and the two lists could drift apart. It would also leave callers comparing against "3" or the Chinese text to find out that a stock is suspended. I would rather have one description of each set of values and let everything else read from it.

So I settle on two nested enums, Exchange and ListingStatus. Each constant carries the text it matches and the code it stands for, and each enum has an UNKNOWN constant. The bean gains getExchange and getListingStatus, which return the typed value, and the two older methods become a lookup of the code on that value. The name, the code and the meaning of each case then sit on a single line.

UNKNOWN deliberately keeps the old fallback codes: 0 for the exchange and "1" for the status. That duplicates the code of SHANGHAI and of LISTED, which looks like a slip to anyone reading the constants quickly, so a short comment on each belongs there. The point is that the code remains ambiguous for compatibility, while the constant itself is not.

Take a status text of 停牌, which is not among the four known ones. Under the present lines getSsztNumber returns "1" and that is all a caller can learn. Under the new lines getSsztNumber still returns "1", but getListingStatus returns UNKNOWN, so a caller can choose to show the raw text or hide the badge. For 暂停上市 the code is "3" before and after, and the typed value is SUSPENDED.

Now take a bean whose jysjc is null. Today getMarket throws NullPointerException at the switch. Afterwards getExchange returns UNKNOWN and getMarket returns 0, exactly as it does for an unfamiliar name. With 深圳 the result is 1 both ways, and getExchange gives SHENZHEN. The activities test jysjc with TextUtils.isEmpty before they take the market, so for them this null case should make no difference.

The lookup has to be careful about null on both sides. UNKNOWN carries null as its text, because there is no name that denotes it. If the comparison treated two nulls as equal, the result would happen to be right, but by accident. I prefer to require a non-null input, compare it with each constant's text through equals, and return UNKNOWN after the loop. An empty string then matches nothing and ends up in the same place.

Matching stays exact. It would be easy to trim the input or accept longer exchange names while I am here, but that would alter codes that callers get today: a 深圳 with a trailing space now yields 0 and would start yielding 1. That may even be desirable, yet it is a different decision. With the new accessors such a value at least shows up as UNKNOWN instead of passing for Shanghai.

I compute the typed value on each call and do not store it when the setter runs. The bean is the payload type of an API call in NewStockApi and is probably filled by a JSON library, which may write fields without going through setters; a stored value could then be stale. It also means the bean gets no new instance field. If some serializer in the program works from getters, it would see two more properties, as it already would for getMarket, and that is worth a quick check.

The comments need attention as well. The header says that both methods switch on a String and that the matching field must be set first; neither remains true. The remarks inside the two methods about the NullPointerException and about the status that cannot be told apart also become false. They should describe the fallback and point to the accessor that resolves it. HYXX sits between the two new types and has no part in this, so its behaviour is left alone.

A test should pin down every known text with both its constant and its code, since the codes are what existing callers depend on. It should then cover three unusable inputs for each field: null, an empty string and an unfamiliar name, each expecting UNKNOWN together with 0 or "1". One more case with trailing whitespace would record that matching is exact. Finally, calling a setter again with different text and re-reading the typed value would guard against anyone later storing the result.

@@ -1,8 +1,8 @@
 /*
- * Holds a set of string fields, a list and a nested HYXX object, and derives two codes from its
- * text. getMarket turns jysjc into an int and getSsztNumber turns sszt into a one-digit string.
- * Both switch on a String, so the matching field must be set before either is called. All other
- * accessors just read or write one field.
+ * Holds a set of string fields, a list and a nested HYXX object, and reads two of its texts as
+ * typed values. getExchange reads jysjc and getListingStatus reads sszt; text that is missing or
+ * not recognised gives UNKNOWN. getMarket and getSsztNumber return the codes of those values, an
+ * int and a one-digit string. All other accessors just read or write one field.
  */
 package tv.aniu.dzlc.bean;
 
@@ -46,6 +46,11 @@
         return dqbg;
     }
 
+    // The exchange named by jysjc, or UNKNOWN when jysjc is null or not a known name.
+    public Exchange getExchange() {
+        return Exchange.fromJysjc(jysjc);
+    }
+
     public String getGpmc() {
         return gpmc;
     }
@@ -78,20 +83,15 @@
         return ldbkmc;
     }
 
-    // Maps the exchange short name to a market code; unknown names count as Shanghai.
+    // The status named by sszt, or UNKNOWN when sszt is null or not a known status.
+    public ListingStatus getListingStatus() {
+        return ListingStatus.fromSszt(sszt);
+    }
+
+    // Maps the exchange short name to a market code; missing and unknown names count as Shanghai.
+    // Use getExchange to tell those apart from a real Shanghai stock.
     public int getMarket() {
-        // Matching is exact, so a name with extra spaces or another spelling gets the default. A
-        // null jysjc makes the switch throw NullPointerException.
-        switch (jysjc) {
-            case "上海":
-                return 0;
-            case "深圳":
-                return 1;
-            case "北京":
-                return 2;
-            default:
-                return 0;
-        }
+        return getExchange().market;
     }
 
     public String getNr() {
@@ -115,21 +115,9 @@
     }
 
     public String getSsztNumber() {
-        // Any text other than the four cases, including an empty string, falls to the default 1.
-        // That is the same result as 在市, so an unknown status cannot be told apart from it. A null
-        // sszt throws NullPointerException here.
-        switch (sszt) {
-            case "在市":
-                return "1";
-            case "未上市":
-                return "2";
-            case "暂停上市":
-                return "3";
-            case "退市":
-                return "4";
-            default:
-                return "1";
-        }
+        // A missing or unknown status gives 1, the same as 在市. Use getListingStatus to tell them
+        // apart.
+        return getListingStatus().number;
     }
 
     public String getXgsm() {
@@ -230,6 +218,34 @@
 
     public void setYy(String yy) {
         this.yy = yy;
+    }
+
+    /**
+     * The exchanges that jysjc can name, each with its market code. Names are matched exactly.
+     */
+    public enum Exchange {
+        SHANGHAI("上海", 0),
+        SHENZHEN("深圳", 1),
+        BEIJING("北京", 2),
+        // Shares its code with SHANGHAI, so only the constant tells the two apart.
+        UNKNOWN(null, 0);
+
+        private final String jysjc;
+        private final int    market;
+
+        Exchange(String jysjc, int market) {
+            this.jysjc = jysjc;
+            this.market = market;
+        }
+
+        static Exchange fromJysjc(String jysjc) {
+            for (Exchange exchange : values()) {
+                if (jysjc != null && jysjc.equals(exchange.jysjc)) {
+                    return exchange;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -280,4 +296,33 @@
 
     }
 
+    /**
+     * The statuses that sszt can name, each with its one-digit code. Text is matched exactly.
+     */
+    public enum ListingStatus {
+        LISTED("在市", "1"),
+        NOT_YET_LISTED("未上市", "2"),
+        SUSPENDED("暂停上市", "3"),
+        DELISTED("退市", "4"),
+        // Shares its code with LISTED, so only the constant tells the two apart.
+        UNKNOWN(null, "1");
+
+        private final String sszt;
+        private final String number;
+
+        ListingStatus(String sszt, String number) {
+            this.sszt = sszt;
+            this.number = number;
+        }
+
+        static ListingStatus fromSszt(String sszt) {
+            for (ListingStatus status : values()) {
+                if (sszt != null && sszt.equals(status.sszt)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
